The page bean holds up to four single boards, a list of further boards and a list of services, and any of them can be missing. Today it only hands out the raw fields, so a screen has to test each one itself to learn what it can show, and nothing settles whether an empty list counts as present. Let the page say, for each part, whether it is there, how many boards it carries in all, and whether it has anything to show. An empty list counts as absent, and a keyword alone is not content. Existing accessors must behave as they do now.

The bean describes one page built from several boards, and its header comment says that all fields start as null and are only touched through plain getters and setters. That makes absence a normal state: a page without a recommend board simply returns null from getRecommendBoard. The class knows everything needed to answer "what is on this page", yet it offers no way to ask.

The need shows most clearly with the two lists. getProjectServices can give null when nothing was set, or an empty list when a list was set with nothing in it. For a screen these mean the same thing, no services, but code that only tests for null would probably reserve space for an empty section, and code that only calls isEmpty fails on null. The rule belongs in one place, next to the field.

I give each part its own question: hasProjectServices, hasNoticeBoard, hasBoardList, hasRecommendBoard, hasReplacementBoard and hasLgRevealCategoryBoard. Each sits beside the accessors of the part it describes. The list versions return true only when the list is set and holds at least one entry; the single boards return true when the object is set.

On top of these I add two questions about the page as a whole. countBoards starts from the size of the list of further boards, or 0 when there is none, and adds one for each single board that is set. hasContent is true when countBoards is above 0 or there are services. Both are built from the smaller questions, so the rule for what counts as present cannot drift between them.

Take a page with a notice board, a recommend board, two entries in boardList and projectServices left null. Under the present code a caller reads six getters, gets null from three of them, and has to add up 1, 1 and 2 by hand. With the new methods countBoards returns 4, hasProjectServices returns false and hasContent returns true, with no null ever reaching the caller.

Now take a page where only keyWord is set, say to "summer", and boardList is an empty list. Today getBoardList returns a non-null list, so a bare null test suggests there are boards to draw. With the change hasBoardList is false, countBoards is 0 and hasContent is false. I leave the keyword out on purpose: it is a string that accompanies the page, not a section that fills it.

Services need care in the other direction. A page with three services and no boards has a countBoards of 0, because a service is not a board, but it is clearly not blank. That is why hasContent checks hasProjectServices as well as the count, and why I keep it as a separate question instead of telling callers to compare the count with zero.

An alternative would be to make the getters friendlier, returning an empty list in place of null. I reject that because it changes what existing callers receive; some of them may well use null to mean that the part never arrived. Having the setters turn empty lists into null has the same flaw and also loses the reference that was passed in. Separate questions leave every accessor exactly as it is.

Another option is a single set of section codes that a caller can loop over. It would force me to decide an order for the sections, and nothing in these lines fixes one; the order in which accessors are declared is not a display order. Individual yes-or-no answers leave layout with the screen, where it belongs. Storing the answers in fields is no better: getBoardList hands out the stored list itself, so a caller can grow it later and a stored count would go stale. Computing on each call avoids that.

Since the bean mirrors JSON, I also want the data form to stay put. I add no field, and I name the methods with has and count instead of get or is, because a bean-style serializer may treat a method with a getter-shaped name as a property and write it out. Whichever library does the mapping here is probably field-based or getter-based, and these names stay clear of both.

There is one limit I state in the comment on the notice board question. A board object that is set but whose own data is empty still counts as present. Judging the inside of a board would mean relying on the accessors of the board beans and deciding for each type what empty means, which is their concern. Likewise countBoards takes the size of the list as it stands, so a null entry in it would be counted. The header comment needs a touch too, since the class now does more than offer plain accessors.

A test should pin down a fresh bean, where every question is false and the count is 0; empty lists for services and further boards, which must give the same answers; and each single board set alone, which must give a count of 1 and content. It should also cover the mixed page with a count of 4, services alone with a count of 0 but content, the keyword alone with no content, and a list that grows after it was set, where the next countBoards reflects the new size.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one page made of several boards: a notice board, a recommend board, a
  * replacement board, a shop-typed category board, a list of services, a list of further boards,
- * and a keyword. All fields start as null and are only read or replaced through plain getters and
- * setters, with no checks or defaults. Most field names match the keys of the sample JSON in the
+ * and a keyword. All fields start as null and are read or replaced through plain getters and
+ * setters, with no checks or defaults. The page can also tell which of its parts are present, how
+ * many boards it carries and whether it has anything to show; those answers are worked out on each
+ * call and never stored. Most field names match the keys of the sample JSON in the
  * comment below, so the sample shows the expected shape of the data.
  */
 package com.taldabex.community.business.home.bean;
@@ -67,12 +69,28 @@
         this.projectServices = projectServices;
     }
 
+    /**
+     * Tells whether there is at least one service. A missing list and an empty list both count as
+     * no services.
+     */
+    public boolean hasProjectServices() {
+        return projectServices != null && !projectServices.isEmpty();
+    }
+
     public HomeNoticeBoardBean getNoticeBoard() {
         return noticeBoard;
     }
 
     public void setNoticeBoard(HomeNoticeBoardBean noticeBoard) {
         this.noticeBoard = noticeBoard;
+    }
+
+    /**
+     * Tells whether the notice board is set. As with the other single boards, a board that is set
+     * but holds no data of its own still counts as present.
+     */
+    public boolean hasNoticeBoard() {
+        return noticeBoard != null;
     }
 
     /**
@@ -86,12 +104,27 @@
         this.boardList = boardList;
     }
 
+    /**
+     * Tells whether there is at least one further board. A missing list and an empty list both
+     * count as no further boards.
+     */
+    public boolean hasBoardList() {
+        return boardList != null && !boardList.isEmpty();
+    }
+
     public HomeRecommendBoardBean getRecommendBoard() {
         return recommendBoard;
     }
 
     public void setRecommendBoard(HomeRecommendBoardBean recommendBoard) {
         this.recommendBoard = recommendBoard;
+    }
+
+    /**
+     * Tells whether the recommend board is set.
+     */
+    public boolean hasRecommendBoard() {
+        return recommendBoard != null;
     }
 
     public HomeReplacementBoardBean getReplacementBoard() {
@@ -102,6 +135,13 @@
         this.replacementBoard = replacementBoard;
     }
 
+    /**
+     * Tells whether the replacement board is set.
+     */
+    public boolean hasReplacementBoard() {
+        return replacementBoard != null;
+    }
+
     public HomeShopBean getLgRevealCategoryBoard() {
         return lgRevealCategoryBoard;
     }
@@ -110,4 +150,39 @@
         this.lgRevealCategoryBoard = lgRevealCategoryBoard;
     }
 
+    /**
+     * Tells whether the shop-typed category board is set.
+     */
+    public boolean hasLgRevealCategoryBoard() {
+        return lgRevealCategoryBoard != null;
+    }
+
+    /**
+     * Counts the boards on this page: one for each single board that is set, plus every entry of
+     * the list of further boards. Services are not boards and are left out.
+     */
+    public int countBoards() {
+        int count = hasBoardList() ? boardList.size() : 0;
+        if (hasNoticeBoard()) {
+            count++;
+        }
+        if (hasRecommendBoard()) {
+            count++;
+        }
+        if (hasReplacementBoard()) {
+            count++;
+        }
+        if (hasLgRevealCategoryBoard()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the page has any board or service to show. A keyword alone is not content.
+     */
+    public boolean hasContent() {
+        return countBoards() > 0 || hasProjectServices();
+    }
+
 }
